When a shrimp finishes eating, its base movement speed is always set to 1.4, whatever it was before the meal. A shrimp whose base speed was changed beforehand, by a command, another procedure or a spawn setting, silently loses that value after every meal. The eating sequence should put back the base speed the shrimp had before it was frozen. It should keep 1.4 only when no earlier value can be read or the earlier value is itself the freeze, so a shrimp can never stay stuck at zero.

Today the procedure freezes the entity by running "attribute @s minecraft:generic.movement_speed base set 0" as the entity. After a delay of 45 it runs the same command with a fixed 1.4. The comment above that last command already admits the weakness: the base is set to 1.4 outright, whatever value it had before the sequence began. The freeze and the unfreeze are not symmetric. Any other adjustment of the base is overwritten the first time the shrimp eats.

What is wanted is for the sequence to remember the base speed at the moment it freezes the shrimp and to restore exactly that. The value has to be read before the first command runs, because afterwards the base is 0. It also has to reach the queued lambda, so it must be effectively final. I want to compute it once, right after the null check, into a final local that the lambda captures.

The file drives everything through commands. One alternative is to use the attribute API for the whole freeze and unfreeze. That would change how the procedure works more than this feature needs. I keep both commands and only make the restore command's number variable. Reading the value does need the attribute API, which has no command equivalent that returns a value into Java. A small private helper checks that the entity is a LivingEntity, fetches its movement speed attribute with m_21051_(Attributes.f_22279_), and reads the base with m_22115_. If the attribute is missing, the fallback is the present 1.4, so entities without it behave as before. The only caller passes a BlackroseshrimpEntity, which certainly has the attribute.

The important edge case is re-entry. If the procedure runs a second time while an earlier sequence still has the shrimp frozen, the captured base is 0. Restoring 0 would leave the shrimp unable to move forever once both delayed tasks finish. So the helper treats a base that is not greater than 0 as unknown and falls back to 1.4. That matches today's outcome in exactly the case where the remembered value cannot be trusted.

Formatting matters because the number goes into command text. Plain string concatenation of a double can produce scientific notation, such as 1.0E-4 for very small speeds, which the command's number argument would not parse. BigDecimal.valueOf(speed).toPlainString() avoids that and is locale independent, unlike String.format. That gives "1.4" for 1.4 and "0.25" for 0.25. The helper therefore returns the ready-made string, and the lambda just appends it.

Two examples. A shrimp with base 1.4 today ends the meal at 1.4, and with the new lines it also ends at 1.4, so the usual case does not change. A shrimp whose base was set to 0.8 before eating ends at 1.4 today. With the new lines it is frozen at 0 and then returns to 0.8. A shrimp that starts a second meal while frozen reads base 0, and the fallback still brings it back to 1.4 as it does now.

The imports for LivingEntity, Attributes and BigDecimal have to be added. The header comment and the comment above the restore command must stop claiming an unconditional 1.4. The particles, the loot spawn, the DATA_eating and DATA_eating_cooldown writes and the delay of 45 stay as they are. A test should pin down three things. A shrimp with a custom base regains it after the delay. A shrimp whose base is 0 on entry ends at 1.4. The restore command never receives a number in exponent form.

@@ -2,7 +2,8 @@
  * Drives an eating sequence on a shrimp through commands executed as the entity. It sets the base
  * movement speed to 0, then queues work with a delay of 45. That work spawns particles and loot
  * from raldalia:gameplay/freshwater_shrimp_dig, sets DATA_eating to false and DATA_eating_cooldown
- * to 6000, returns the base speed to 1.4 and spawns particles again. The data fields are written
+ * to 6000, returns the base speed to the value it had before the freeze (1.4 when that cannot be
+ * read or is already 0) and spawns particles again. The data fields are written
  * only when the entity is a BlackroseshrimpEntity; every other step ignores the type.
  */
 package raldalia.procedures;
@@ -12,7 +13,11 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.math.BigDecimal;
 
 import raldalia.ZShrimpsMod;
 import raldalia.entity.BlackroseshrimpEntity;
@@ -21,6 +26,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Captured before the freeze below, while the base still holds the shrimp's own speed.
+		final String restoreSpeed = speedToRestore(entity);
 		// Guarded by m_5776_ being false on the entity's level and m_20194_ being non-null. The
 		// command source takes the entity's position, rotation and name at permission level 4, so
 		// @s resolves to it.
@@ -45,16 +52,28 @@
 				shrimp.m_20088_().m_135381_(BlackroseshrimpEntity.DATA_eating, false);
 			if (entity instanceof BlackroseshrimpEntity shrimp)
 				shrimp.m_20088_().m_135381_(BlackroseshrimpEntity.DATA_eating_cooldown, 6000);
-			// Setting the base back to 1.4 ends the freeze applied before the delay. The base is
-			// set to 1.4 outright, whatever value it had before the sequence began.
+			// Setting the base back to the captured value ends the freeze applied before the delay.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"attribute @s minecraft:generic.movement_speed base set 1.4");
+						"attribute @s minecraft:generic.movement_speed base set " + restoreSpeed);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123753_, x, y, z, 5, 0.2, 0.2, 0.2, 0.3);
 		});
 	}
+
+	// Reads the base movement speed before the shrimp is frozen so the same value can be put back.
+	// Falls back to 1.4 when there is no movement speed attribute or the base is already 0, as it
+	// is while an earlier eating sequence still holds the shrimp frozen.
+	private static String speedToRestore(Entity entity) {
+		double speed = 1.4;
+		if (entity instanceof LivingEntity _living && _living.m_21051_(Attributes.f_22279_) != null) {
+			double base = _living.m_21051_(Attributes.f_22279_).m_22115_();
+			if (base > 0)
+				speed = base;
+		}
+		return BigDecimal.valueOf(speed).toPlainString();
+	}
 }
